The device type codes are bare string constants with nothing that checks a code against them. A misspelled or wrongly cased code such as "VEHIC" is never reported at the point it enters the system. It just fails to match anything later. I want one shared check that rejects unknown codes with a message naming the bad value and listing the supported codes.

Today this interface only declares String constants such as DEVICE_TYPE_VEHICLE = "vehic", DEVICE_TYPE_JHWD = "JHWD" and DEVICE_TYPE_QDHDZ = "QDHDZ". It has no behaviour, so every consumer has to decide on its own what happens when a device reports a code that is not among them. Codes are case-sensitive, and the vehicle code is lowercase while almost all others are uppercase. The lengths also vary, since "JHWD" has four characters. That makes mistakes easy, and the usual result is a silent mismatch rather than a clear error. The interface is the natural single home for "is this a device type we support", because it is the only place that knows the full set.

I plan to add a static method, requireKnown, to the interface. It returns the code unchanged when the code equals one of the constants. Otherwise it throws IllegalArgumentException with the message "Unknown device type code '<code>', expected one of [...]", where the list holds every supported code. Returning the argument lets callers validate inline. IllegalArgumentException fits because the caller passed a bad value. A null code falls into the same branch and produces "Unknown device type code 'null', ...", which is still a clear report.

The obvious alternative is a hand-written list of every constant next to the declarations. With more than forty entries, such a list would drift the first time someone adds a constant and forgets to append it. The new code would then be rejected even though it is declared. Instead, I read the public String fields of DeviceTypes.class through getFields(). Interface fields are implicitly public and static, so field.get(null) returns each value, and a newly declared constant is covered automatically. An IllegalAccessException cannot really happen for public interface fields. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it. This needs imports for java.lang.reflect.Field, java.util.ArrayList and java.util.List. The order of getFields() is unspecified, so the list in the message has no guaranteed order. That is fine for a diagnostic.

Some examples. requireKnown("vehic") returns "vehic" and requireKnown("JHWD") returns "JHWD", since matching is exact and does not assume five characters. requireKnown("VEHIC") throws, with a message that starts "Unknown device type code 'VEHIC'" and whose list contains "vehic". Today the same "VEHIC" string is not rejected anywhere in this interface. Matching stays case-sensitive on purpose, because the header comment says case is kept as written. The constants themselves and their values stay exactly as they are, so every existing compile-time use is unaffected.

A test should check that every declared constant is accepted, including "vehic" and "JHWD". It should check that "VEHIC", "vehicle", an empty string and null each raise IllegalArgumentException. It should also check that the message contains both the rejected value and at least one known code. I am not enforcing uniqueness of values here. The QDHDZ comment asks for it, but it is a property of the declarations rather than of an incoming code.

@@ -7,6 +7,10 @@
  */
 package com.valdanix.das.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定义设备类型的静态值
  */
@@ -234,4 +238,31 @@
      */
     String DEVICE_TYPE_QDHDZ = "QDHDZ";
 
+    /**
+     * Checks that the given code is one of the device type codes declared above and returns it
+     * unchanged. Matching is exact and case-sensitive, so "vehic" is accepted but "VEHIC" is not.
+     *
+     * @param code the device type code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code is null or not a declared device type code;
+     *         the message names the rejected value and lists the supported codes
+     */
+    static String requireKnown(String code) {
+        List<String> known = new ArrayList<>();
+        for (Field field : DeviceTypes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                known.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read device type constant " + field.getName(), e);
+            }
+        }
+        if (code == null || !known.contains(code)) {
+            throw new IllegalArgumentException("Unknown device type code '" + code + "', expected one of " + known);
+        }
+        return code;
+    }
+
 }
